The touch handling in the farm screen repeats itself. The four handlers that leave for the other screens (the library, the shop, help and the village) are identical except for which screen they open, and the first-finger and extra-finger presses are handled by two near-copies of the same scaling code. Any change to the click sound, the fade or the coordinate scaling has to be made in several places and can easily drift between them. The code should be consolidated so that each of these behaviours is written once, with no change in what any touch does.

Right now onTouchEvent masks the action and has two cases that do the same work. ACTION_DOWN scales event.getX() and event.getY() to the 1024x600 layout and calls isTouched. ACTION_POINTER_DOWN does exactly the same, but reads the coordinates through event.getActionIndex(). Further down, isTouched maps the layout point to a button. For buttons 2 to 5 it calls one of gobookan, gobuy, gohelp or govillege, then forwards the button to farmthread.setbutton. Each of those four methods plays the touch sound, calls System.gc(), builds an Intent for its own target class, casts context to Activity to start it, and sets the fadein/fadeout transition. Only the class literal differs between them.

That duplication is the weakness. If the transition animation changes, or the sound call needs adjusting, four bodies have to change in lockstep. The two touch-down cases have the same problem with the scaling formula. They already differ in a small way, since one uses getX() and the other getX(index), and a later edit to only one of them would quietly give the first finger and extra fingers different hit areas.

For the screen changes I want a single private method that takes the target class and does the sound, the gc call, the Intent, startActivity and overridePendingTransition once. isTouched keeps its if/else chain on button and passes Bookan.class, Buyfarm.class, Helpfarm.class or Village.class. The parameter type is Class<?>, which is what the Intent constructor accepts. These classes are probably all Activity subclasses, since they are launched with startActivity. But a wildcard avoids tying the helper's signature to that assumption, and it changes nothing at runtime. The comment about the context having to be an Activity moves into the shared method, where it is still true. I considered a map from button number to class. For four fixed entries, though, the existing chain is clearer and matches the style of the rest of the file, and the order stays the same: screen change first, then setbutton.

For the touch cases I let ACTION_DOWN fall through into ACTION_POINTER_DOWN and read the pointer through getActionIndex() in both. For ACTION_DOWN the action index is always 0, and getX() is defined as getX(0), so the first finger gets exactly the coordinates it gets today. The existing comment about masking, which lets a later finger be handled through its own pointer index, stays accurate. I will add a short comment saying why the fall-through is safe. Declaring the index local right after the shared labels is legal Java inside a switch block, and no other case declares a variable with that name.

Take the example from the isTouched comment, a 2048x1200 screen with a first-finger touch at (800, 60). Today ACTION_DOWN gives 800*1024/2048 = 400 and 60*600/1200 = 30, which is button 2, so gobookan runs and then setbutton(2). After the change the fall-through reads index 0, gets the same (400, 30), and goes through the shared method with Bookan.class, playing the same sound and using the same fade before setbutton(2). Now take a second finger landing at raw (1800, 100) on that screen. ACTION_POINTER_DOWN with action index 1 gives x = 900 and y = 50, which falls in the 858 to 1022 band, so it is button 5 and the village screen. The result is identical before and after.

Edge cases stay as they are. A touch in the field band, 143 to 479 on y, still produces button 1 with no screen change. Anything outside the bands is still button 0 and is ignored. ACTION_UP, ACTION_POINTER_UP and the default case are untouched, and the method still returns true. The constructor and the public signature are unchanged, so the Farm activity's construction with this and farmthread still compiles and behaves the same. The four old private methods have no callers outside this class, so removing them affects nothing else.

A test should check that each of buttons 2 to 5 starts an Intent for the right class, with the fade transition, and then reaches setbutton with the same number. It should also check that a first-finger and a second-finger press at the same raw coordinates map to the same button.

Nothing else needs to change. Sound, R.anim and the target classes are used exactly as before, just from one place.

@@ -48,13 +48,11 @@
 		// Masking the action lets a later finger's press be handled through its own pointer index.
 		switch (action & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN:
-				locationX = event.getX() * imagewidth / width;
-				locationY = event.getY() * imageheight / height;
-				isTouched(locationX, locationY);
-				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				locationX = event.getX(event.getActionIndex()) * imagewidth / width;
-				locationY = event.getY(event.getActionIndex()) * imageheight / height;
+				// ACTION_DOWN always has action index 0, so both presses read their own pointer here.
+				int index = event.getActionIndex();
+				locationX = event.getX(index) * imagewidth / width;
+				locationY = event.getY(index) * imageheight / height;
 				isTouched(locationX, locationY);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -91,46 +89,24 @@
 		
 		if (button != 0){
 			if(button == 2){
-				gobookan();
+				goscreen(Bookan.class);
 			}else if (button ==3){
-				gobuy();
+				goscreen(Buyfarm.class);
 			}else if(button == 4){
-				gohelp();
+				goscreen(Helpfarm.class);
 			}else if(button== 5){
-				govillege();
+				goscreen(Village.class);
 			}
 			farmthread.setbutton(button);
 		}
 	}
 	//ここから遷移
-	private void gobookan(){
+	private void goscreen(Class<?> screen){
 		touch.play();
 		System.gc();
 		// The context must be an Activity, since it is cast to one to start the screen and set the
 		// fade.
-		Intent intent = new Intent(context, Bookan.class);
-		((Activity) context).startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	}
-	private void gobuy(){
-		touch.play();
-		System.gc();
-		Intent intent = new Intent(context, Buyfarm.class);
-		((Activity) context).startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	}
-	private void gohelp(){
-		touch.play();
-		System.gc();
-		Intent intent = new Intent(context, Helpfarm.class);
-		((Activity) context).startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	}
-	private void govillege(){
-		touch.play();
-		System.gc();
-		Intent intent = new Intent(context, Village.class);
-		
+		Intent intent = new Intent(context, screen);
 		((Activity) context).startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
